While a registration request is running, the username, password, next button and male/female icons are locked. The undisclosed icon and the three gender labels stay active. Tapping one of them mid-request changes the gender, so the avatar step can receive a different gender from the one sent to the server. Also, when the server answers success without user data, the form stays locked and cannot be retried. The form should stay locked for the whole request and unlock whenever the screen stays open.

submitRegistration shows the progress dialog and calls setViewEnableStatus(false) before sending the request. That method disables the username and password inputs, the female and male icons, tv_service and btn_next. Its own doc comment says the undisclosed icon, the gender labels and the privacy controls are not in that set. Those controls stay enabled, so a tap on icon_regist_baomi, tv_male_label, tv_female_label or tv_baomi_label still reaches choseGender and rewrites the gender field. The success callback reads gender when it builds the intent for RegistUploadAvatarActivity, not at the moment of submission. For example, a user registers with female selected, so the request carries gender 2. While the spinner is up they tap the male label, and choseGender(1) runs. The avatar screen then gets regist_key_gender 1, which disagrees with the account just created. Once the listed controls are disabled, that tap does nothing and the avatar screen gets 2.

The second half of the same problem is in onSuc. When ret is 0 but getData() is null, the dialog is dismissed and a "注册失败..." toast appears. The method then returns without calling setViewEnableStatus(true). btn_next and both text inputs stay disabled, and the user can only leave the screen. Every other path that keeps the screen open already re-enables the form: onFail does, and so does the non-10004 branch of onOtherRet. The null-data branch is the only gap.

I could instead capture gender into a local when submitRegistration starts and pass that to the intent. That would fix only the navigation value, though, and the icons would still visibly switch during a request that has already committed the old value. Locking every gender control is the better match for what setViewEnableStatus is meant to do. It also keeps the flags and the highlighted icon consistent with what was sent. I add et_check too, because the typed code is read once at submission and editing it mid-request has no effect. The privacy icon stays out of the set. Toggling it after submission changes nothing, and it is not part of the single purpose here.

A disabled View does not fire its click listener, so the ButterKnife onClick cases for the labels and the baomi icon stay silent while the form is locked. Re-enabling goes through the same method, so onFail and onOtherRet unlock the extra controls without any change there. The 10004 path closes the screen, so it needs nothing. Both the method's doc comment and the comment on the null-data case now need to describe the new behaviour.

A test should submit with gender 2, tap tv_male_label before the response, and check that gender is still 2 and the intent extra is 2. A second test should stub a ret 0 response with null data and check that btn_next, the inputs and the gender controls end up enabled.

@@ -583,11 +583,12 @@
                     progressDialog.dismiss();
                 }
                 // A ret of 0 counts as success only when data is present; with null data a toast
-                // is shown instead.
+                // is shown instead and the form is enabled again so the user can retry.
                 if (baseEntity.getRet() == 0) {
 
                     if (baseEntity.getData() == null) {
                         Toast.makeText(mContext, "注册失败...", Toast.LENGTH_SHORT).show();
+                        setViewEnableStatus(true);
                         return;
                     }
                     final UserDataEntity userData = baseEntity.getData();
@@ -677,15 +678,20 @@
     }
 
     /**
-     * Turns the username and password inputs, the male and female icons, the service link and the
-     * next button on or off together. The undisclosed icon, the gender labels and the privacy
-     * controls are not in this set.
+     * Turns the username, password and captcha inputs, all three gender icons and their labels,
+     * the service link and the next button on or off together, so the gender cannot change while
+     * a registration is in flight. The privacy controls are not in this set.
      */
     private void setViewEnableStatus(boolean enabled) {
         mUsernameEditText.setEnabled(enabled);
         mPasswordEditText.setEnabled(enabled);
+        et_check.setEnabled(enabled);
         icon_regist_female.setEnabled(enabled);
         icon_regist_male.setEnabled(enabled);
+        icon_regist_baomi.setEnabled(enabled);
+        tv_female_label.setEnabled(enabled);
+        tv_male_label.setEnabled(enabled);
+        tv_baomi_label.setEnabled(enabled);
         tv_service.setEnabled(enabled);
         btn_next.setEnabled(enabled);
     }
